The date and time change test only checks the reasons text when a listed reason is sent together with the "other" remark. Nothing covers a customer whose only reason is "other", or someone who ticks a listed reason and then changes their mind. Cover that path through to the recorded ticket, so a stray separator or a withdrawn reason cannot reach support unnoticed. Keep every existing check.

The reasons check in changeDateTimeSendsTicket expects "$cb1, Customer asked for the afternoon": the label of a ticked reason, a comma and a space, then the trimmed remark. That pins the joined form well, but it always has something on the left of the separator. A form that puts ", " in front of the remark even when no label precedes it satisfies this assertion, and so does a form that remembers cb_1 once it has been ticked and ignores a later untick. Both faults would end up in the text that goes out with the ticket.

I want a second scenario where "other" is the only reason left standing. It ticks cb_1 and unticks it again, then submits. With nothing ticked, the form should answer with warn_please_select_one, which shows that the withdrawn reason no longer counts as a choice. After that it ticks cb_4, types a remark with a space at each end, and confirms. For " Customer is out until noon " the ticket should carry exactly "Customer is out until noon". A faulty form that sends ", Customer is out until noon", or the cb_1 label followed by that remark, passes the present assertion for the joined case and fails the new one.

I considered extending the existing test, but its ticket is already sent by the time the reasons are compared, and its expected value needs cb_1 to stay ticked. Changing that would lose the joined case. A separate test keeps both shapes pinned and makes a failure point at the right one. I also leave out the opposite case, a listed reason without any remark: nothing in these lines settles whether that text ends cleanly or with a separator, so it should be checked against the form before a test fixes it.

Both scenarios need the same start: sign in with an accepted job whose deliveryType is not "4", open it, open the edit menu with called = true, and choose position 1, waiting on edt_date. I move those four calls into a private openDateTimeForm that hands back the opened detail, because finishWithOk needs it at the end. The calls keep their order and arguments, so the existing test starts from the same place as it does now. The return type is left to inference, since the helper is private and only passes through what openAcceptedJob gives.

The new test should pin three things: the refusal after the untick, the issue category editjob_change_time_m, and the whole reasons text by equality. Equality matters here, because a contains check would let a leading separator through. The date and time body is not repeated, as it has no bearing on the reasons. The new expectation probably holds for the form as it stands, given that the joined case already comes out with a single clean separator, but running the test is what confirms it.

@@ -37,10 +37,7 @@
      */
     @Test
     fun changeDateTimeSendsTicket() {
-        val job = EditJobFlow.signInWithAcceptedJob(driver) { it.first { j -> j.deliveryType != "4" } }
-        val detail = EditJobFlow.openAcceptedJob(driver, job)
-        EditJobFlow.openEditMenu(driver, detail, called = true)
-        EditJobFlow.chooseMenu(driver, 1, R.id.edt_date)
+        val detail = openDateTimeForm()
         // Using the Bangkok zone keeps the expected date right when the test machine's zone is on
         // a different day.
         val bangkok = ZonedDateTime.now(ZoneId.of("Asia/Bangkok"))
@@ -74,4 +71,38 @@
         assertEquals("$cb1, Customer asked for the afternoon", bodies[s(R.string.title_remark_change_date_time)])
         EditJobFlow.finishWithOk(driver, detail)
     }
+
+    /**
+     * C3: "other" as the only reason: a reason that was ticked and then unticked no longer counts,
+     * and the ticket carries the remark alone.
+     */
+    @Test
+    fun otherReasonAloneSendsOnlyRemark() {
+        val detail = openDateTimeForm()
+        (view(driver, R.id.cb_1) as CheckBox).apply {
+            isChecked = true
+            isChecked = false
+        }
+        // The only reason was withdrawn: refused as if none had been chosen.
+        clickId(driver, R.id.btn_submit)
+        assertTrue(driver.texts().contains(s(R.string.warn_please_select_one)))
+        clickId(driver, R.id.buttonOK)
+        (view(driver, R.id.cb_4) as CheckBox).isChecked = true
+        typeId(driver, R.id.edt_remark_change_date_time, " Customer is out until noon ")
+        submitAndConfirm(driver)
+        val ticket = EditJobFlow.awaitTicket(driver)
+        assertEquals("editjob_change_time_m", ticket.issueCategory)
+        // No label comes before the remark, so there is no separator either.
+        assertEquals("Customer is out until noon", ticket.bodies.toMap()[s(R.string.title_remark_change_date_time)])
+        EditJobFlow.finishWithOk(driver, detail)
+    }
+
+    /** Signs in, opens an accepted job and its date/time form; returns the opened job detail. */
+    private fun openDateTimeForm() = run {
+        val job = EditJobFlow.signInWithAcceptedJob(driver) { it.first { j -> j.deliveryType != "4" } }
+        val detail = EditJobFlow.openAcceptedJob(driver, job)
+        EditJobFlow.openEditMenu(driver, detail, called = true)
+        EditJobFlow.chooseMenu(driver, 1, R.id.edt_date)
+        detail
+    }
 }
